Opening a task's score detail screen reads the problem and standard pictures of every score item on the main thread, one blocking call after another, so the screen freezes for longer the more items a task has. The pictures should be read in the background, leaving the main thread only to put finished results on the items and show them. The view should still get the complete list once, in the same order, with both picture lists set. If the detail is loaded again before an earlier load finishes, only the newer load should reach the screen.

The load has two halves, and only one of them runs where it should. `getTaskScores` is subscribed on the io scheduler, but `observeOn(AndroidSchedulers.mainThread())` sits directly after it, so everything in the subscriber's `onNext` runs on the main thread. That `onNext` is where the pictures are fetched. `getScorePictures` returns a `List` and not an Observable, so each call holds the main thread until it has its answer.

The cost grows with the task. Each score item needs one call with "1" for its problem pictures and one with "0" for its standard pictures. With 3 items the present lines make 6 calls in sequence on the main thread before `showTaskScores` is reached, and during that time the screen cannot draw or react to touch. With an empty list they make none and the view gets the empty list at once.

With the new lines the same 3 items still cost 6 calls, in the same order and with the same arguments, but all of them run on the io scheduler. What remains for the main thread is 6 setter calls and one `showTaskScores`. The empty list still reaches the view, because `toList` emits an empty list for an empty source and the result is built from that.

The obvious small step is to move the existing loop into a `doOnNext` ahead of the `observeOn`. I decide against it because the loop also writes to the items. If the service hands out objects it keeps, and I would have to check whether it does, a reload could change items on a background thread while the screen is drawing them. So I separate reading from setting: the io side only collects lists, and the main thread puts them on the items just before the view is called.

That split needs something to carry the lists across. `ItemPictures` holds one score item with its two lists, and `LoadedScores` holds the list the service emitted together with the pictures read for it. Both are small private classes with no use outside this load. Keeping the emitted list in `LoadedScores` means `showTaskScores` still receives that same list object, in the order the service gave it, and not a rebuilt copy.

I also consider reading the items in parallel, since Rx makes that easy. It would shorten the wait further, but it would send many simultaneous `getScorePictures` calls to a method that so far is called one at a time from here, and nothing tells me it tolerates that. Reading in sequence off the main thread removes the freeze, which is the actual problem, so I stop there.

The thread of the reads should not depend on how the service emits. `subscribeOn` decides where the subscription starts, but a source may deliver its value from some other thread. An `observeOn(Schedulers.io())` in front of the picture step settles that whatever the source does. The existing `observeOn` for the main thread then comes after the picture step, so the subscriber's callbacks stay on the main thread as they are now.

I use `concatMap` with an inner Observable over the items, and not a plain `map` with a loop, because of cancellation. A loop inside `map` would run through all remaining items even after the subscription is gone. `Observable.from` checks for unsubscription before it emits each item, so a cancelled load stops before the next item. The item being read at that moment may still finish its calls, and the result then goes nowhere.

Overlapping loads need care too. `subscription` is simply overwritten by each `loadTaskDetail`, so an earlier load that is still running loses its handle: `detachView` can cancel only the newest one, and the older one can still call `getView().showTaskScores`. Suppose load A is slow and load B starts after it. Today B can show first and A can then replace it with older data.

Cancelling the previous subscription at the start of a load closes that. In the same example A is unsubscribed as B begins, so only B's list is shown, and a detach then has exactly one load to stop. The visible difference is that two quick loads give one `showTaskScores` instead of two. If B fails, A's result does not stand in for it. I think that is right, since the caller has asked for fresh data. The cancel comes after `checkViewAttached`, so if that check throws, a running load is left alone.

Failures keep their route. An exception from `getScorePictures` thrown inside `onNext` is passed by RxJava to the subscriber's `onError`. Thrown inside the new mapping step, it arrives at the same `onError`, now by way of the main thread scheduler. One thing improves: if the second item fails today, the first already carries new lists. With the new lines no item is touched unless every read has succeeded.

Two things are worth checking. If `getTaskScores` can emit a list and then fail, the error can overtake the picture reads and the list would not be shown; it probably emits one list and completes. The other point is that the user can now act while pictures are being read. A picture saved after its item has been read is missing from the lists set by that load and appears with the next one.

Callers need no change. The detail fragment attaches itself and calls `loadTaskDetail` with the staff, company, plan and task keys, and that signature stays. Several comments do become false: the header says the lists are attached after a fetch of the items alone, the field comment speaks only of the latest load, and the remark in `updatePictureFlag` says every method shares one pattern. I bring those in line with the new behaviour.

A test should replace the io and main schedulers with ones it controls and record the thread of each `getScorePictures` call. It should pin down that 3 items give 6 calls off the main thread, that no item has its lists set before the main scheduler runs, and that the view gets the emitted list object once. An empty list, a read that throws on the second item, a second load during the first, and a detach partway through the reads are the other cases to cover.

@@ -1,7 +1,8 @@
 /*
  * Drives the score detail screen with RxJava 1. loadTaskDetail fetches the score items of one task
- * on the io scheduler, attaches two picture lists to each item on the main thread, and passes the
- * list to the attached view's showTaskScores. The other four methods send edits through the same
+ * and the two picture lists of each item on the io scheduler, sets those lists on the items on the
+ * main thread, and passes the items to the attached view's showTaskScores. A new load cancels the
+ * one before it. The other four methods send edits through the same
  * ApiService: a picture flag, one picture, a task's count and a score item. They do nothing with
  * the results except log. attachView must come before loadTaskDetail, which calls
  * checkViewAttached; detachView cancels the two held subscriptions.
@@ -17,9 +18,11 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -35,8 +38,9 @@
     @Inject LocalDataDao scoreRepository;
 
     /**
-     * This holds only the latest loadTaskDetail subscription, and pictureSubscription the latest
-     * savePicture one. The update methods keep no handle, so detaching does not stop them.
+     * This holds the loadTaskDetail subscription. A new load cancels the one before it, so at most
+     * one load is live. pictureSubscription holds only the latest savePicture one. The update
+     * methods keep no handle, so detaching does not stop them.
      */
     private Subscription subscription;
     private Subscription pictureSubscription;
@@ -68,8 +72,8 @@
 
     public void updatePictureFlag(QualityCheckScorePictureData pictureData, String staffId, String companyCode, String planId, String taskId, String scoreItemId, String isChecked, String isStandard) {
         // subscribeOn puts the ApiService work on the io scheduler wherever it sits in the chain,
-        // while observeOn delivers the callbacks on the main thread. The same pattern is used in
-        // every method here.
+        // while observeOn delivers the callbacks on the main thread. The other edit methods use the
+        // same pattern, and loadTaskDetail adds a picture step on the io scheduler to it.
         dataSource.updateQualityCheckScorePicture(pictureData, staffId, companyCode, planId, taskId, scoreItemId, isChecked, isStandard)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<QualityCheckScorePictureData>() {
@@ -161,40 +165,106 @@
         // This is the only method here that calls checkViewAttached. The update and save methods
         // can run with no view attached.
         checkViewAttached();
+        // A reload replaces the load before it, so an older result never lands on a newer one.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        // The first observeOn keeps the picture reads on the io scheduler, whatever thread the
+        // score items arrive on. The second brings the finished result to the main thread.
         subscription = dataSource.getTaskScores(staffId, companyCode, planId, taskId)
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<List<QualityCheckTaskScoreData>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(List<QualityCheckTaskScoreData> scoreDatas) {
-                        // observeOn places this on the main thread. getScorePictures returns a
-                        // List directly, so each item makes two synchronous calls in sequence: n
-                        // items make 2n calls, for example 3 items make 6 calls, before the view
-                        // is updated.
-                        for (QualityCheckTaskScoreData scoreData : scoreDatas) {
-                            // "1": problem pictures of the score item, "0": its standard pictures
-                            List<QualityCheckScorePictureData> pictureDatas = dataSource.getScorePictures(staffId, companyCode, planId, taskId, scoreData.getScoreItemId(), "1");
-                            AppLogger.logDebug("pictureDatas.size()---->" + pictureDatas.size());
-                            // Items are changed in place, so showTaskScores receives the same list
-                            // object the ApiService emitted, now with its picture lists set.
-                            scoreData.setPictureList(pictureDatas);
-                            List<QualityCheckScorePictureData> standardPics = dataSource.getScorePictures(staffId, companyCode, planId, taskId, scoreData.getScoreItemId(), "0");
-                            AppLogger.logDebug("standardPics.size()---->" + standardPics.size());
-                            scoreData.setStandardPicList(standardPics);
-                        }
-                        // Runs only after every item has both lists set. An empty list still
-                        // reaches showTaskScores with no picture calls made.
-                        getView().showTaskScores(scoreDatas);
-                    }
-                });
+                .observeOn(Schedulers.io())
+                .concatMap(new Func1<List<QualityCheckTaskScoreData>, Observable<LoadedScores>>() {
+                    @Override
+                    public Observable<LoadedScores> call(List<QualityCheckTaskScoreData> scoreDatas) {
+                        return readPictures(scoreDatas, staffId, companyCode, planId, taskId);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .subscribe(new Subscriber<LoadedScores>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(LoadedScores loaded) {
+                        // Every picture has been read by now, so the main thread only sets lists.
+                        // Items are changed in place, so showTaskScores receives the same list
+                        // object the ApiService emitted, now with its picture lists set.
+                        loaded.attachPictures();
+                        getView().showTaskScores(loaded.scoreDatas);
+                    }
+                });
+    }
+
+    /**
+     * Reads both picture lists of every score item, one item after another, on the thread that
+     * subscribes. The items themselves are not changed here, because the view may be showing them.
+     * An empty list gives a result with no picture calls made.
+     */
+    private Observable<LoadedScores> readPictures(List<QualityCheckTaskScoreData> scoreDatas, String staffId, String companyCode, String planId, String taskId) {
+        // from() checks for unsubscription before each item, so a cancelled load stops early.
+        return Observable.from(scoreDatas)
+                .map(new Func1<QualityCheckTaskScoreData, ItemPictures>() {
+                    @Override
+                    public ItemPictures call(QualityCheckTaskScoreData scoreData) {
+                        // "1": problem pictures of the score item, "0": its standard pictures
+                        List<QualityCheckScorePictureData> pictureDatas = dataSource.getScorePictures(staffId, companyCode, planId, taskId, scoreData.getScoreItemId(), "1");
+                        AppLogger.logDebug("pictureDatas.size()---->" + pictureDatas.size());
+                        List<QualityCheckScorePictureData> standardPics = dataSource.getScorePictures(staffId, companyCode, planId, taskId, scoreData.getScoreItemId(), "0");
+                        AppLogger.logDebug("standardPics.size()---->" + standardPics.size());
+                        return new ItemPictures(scoreData, pictureDatas, standardPics);
+                    }
+                })
+                .toList()
+                .map(new Func1<List<ItemPictures>, LoadedScores>() {
+                    @Override
+                    public LoadedScores call(List<ItemPictures> itemPictures) {
+                        return new LoadedScores(scoreDatas, itemPictures);
+                    }
+                });
+    }
+
+    /**
+     * One score item with the picture lists read for it but not yet set on it.
+     */
+    private static class ItemPictures {
+        private final QualityCheckTaskScoreData scoreData;
+        private final List<QualityCheckScorePictureData> pictureDatas;
+        private final List<QualityCheckScorePictureData> standardPics;
+
+        ItemPictures(QualityCheckTaskScoreData scoreData, List<QualityCheckScorePictureData> pictureDatas, List<QualityCheckScorePictureData> standardPics) {
+            this.scoreData = scoreData;
+            this.pictureDatas = pictureDatas;
+            this.standardPics = standardPics;
+        }
+    }
+
+    /**
+     * The result of one load, carried from the io scheduler to the main thread.
+     */
+    private static class LoadedScores {
+        private final List<QualityCheckTaskScoreData> scoreDatas;
+        private final List<ItemPictures> itemPictures;
+
+        LoadedScores(List<QualityCheckTaskScoreData> scoreDatas, List<ItemPictures> itemPictures) {
+            this.scoreDatas = scoreDatas;
+            this.itemPictures = itemPictures;
+        }
+
+        /**
+         * Sets both lists on every item. Call it on the main thread only.
+         */
+        void attachPictures() {
+            for (ItemPictures pictures : itemPictures) {
+                pictures.scoreData.setPictureList(pictures.pictureDatas);
+                pictures.scoreData.setStandardPicList(pictures.standardPics);
+            }
+        }
     }
 }
